AiAssistantItemBean spells out the present/null flag by hand for id, revision, can_undo and images, once when writing the parcel and again when reading it. That makes eight copies of one rule, and a slip in any of them would silently shift every field that follows. Please give the flag convention a single definition for each direction, so that each field states only how its own value is stored. The parcel layout, the field order and the restored values must stay exactly as they are today, including nulls, and callers should notice nothing.

The parcel code for this bean depends on one convention: a nullable field that is not a string gets an int in front of it, 1 when a value follows and 0 when nothing does. Four fields use it, namely id, revision, can_undo and images. Today every one of them carries its own copy of the rule in writeToParcel and another copy in createFromParcel, so the rule exists eight times. A parcel has no field names, so if one copy drifts, the reader does not fail at that field. It takes the wrong ints for everything after it.

The write side is also awkward in form. Each field uses a let block followed by an elvis that writes 0. That works only because the last call in each block returns Unit, which is never null. If someone later ended such a block with an expression that can be null, the elvis would fire after the value had already been written, and a stray 0 would land in the parcel. A plain if/else on null does not have that trap, so I want the shared code to use one.

The read side has a smaller readability problem. For can_undo, the line reads an int and compares it with 0, then reads another int and compares that with 0 as well. The first comparison is the presence flag and the second is the boolean itself, but they look identical. Once the flag check has a name, the only comparison left at that field is the one that decodes the boolean.

I add two private inline extensions on Parcel, writeNullable and readNullable. Each handles the flag and takes a lambda for the value. Parcel's writeValue and readValue would also cope with null, but they store a type tag of their own, which changes the layout, and I want the same ints and longs in the same places. Separate helpers per type, one for Long, one for Int and so on, would only move the repetition elsewhere. Because the helpers are inline, the lambdas need not be allocated as objects, and because they are private to the file, nothing new is exposed to the rest of the package.

Take id = 42. The present code writes 1 and then 42L, and the reader sees a non-zero flag and calls readLong. With writeNullable the null check fails, 1 is written, and the lambda writes 42L; readNullable reads the 1 and runs the lambda that calls readLong. With revision = null, both forms write a single 0, and the reader returns null without consuming anything else. The result is still null and not the constructor default of 1.

Two cases need care because they are easy to merge by mistake. A can_undo of false is present, so it must produce 1 followed by 0, while a null can_undo produces only 0. In the same way, an empty images list produces 1 followed by a size of 0 and comes back as an empty list, while null images come back as null. The helper tests only for null, so it keeps both distinctions. The lambda for can_undo receives a non-null Boolean, so the comparison with true is redundant and I drop it.

Some things stay put on purpose. The strings go straight through writeString and readString, since they carry no flag, and isExpanded is non-null and remains the last int. The images lambda still writes the size and then each image in place, so the reader's loop over imagesSize still matches it. The header comment describes the flag, so I add a sentence there that says where it is now handled. The adapter's copy callback and the fragment's performCopy only take the bean as a parameter, so they are unaffected.

A test should round-trip one bean with every field set and one with id, revision, can_undo and images all null, then compare the results with the originals. It should also cover can_undo = false and an empty images list, and set isExpanded to true each time, because the last field is the one that exposes any shift earlier in the parcel. To pin the layout itself, a test can read the raw parcel by hand and expect 1, 42L for the id example.

@@ -2,7 +2,8 @@
  * Holds one AI assistant entry and copies it through an Android Parcel by hand. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order. Each nullable non-string field
  * is preceded by an int flag, 1 for present and 0 for null, so the reader knows whether a value
- * follows. Images are written in place with no class name, so the reader rebuilds each one with
+ * follows. Only writeNullable and readNullable below handle that flag. Images are written in
+ * place with no class name, so the reader rebuilds each one with
  * AiAssistantImageBean's own creator.
  */
 package com.briviza.ttwa.bean
@@ -10,6 +11,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+// Writes the presence flag, then calls write for the value itself unless it is null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the presence flag, then calls read for the value itself only if one follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class AiAssistantItemBean(
     var id: Long? = 0,
@@ -32,17 +48,17 @@
                 // the parcel holds 1 then 42L; for a null id it holds only 0, which becomes null
                 // here rather than the default 0.
                 return AiAssistantItemBean(
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    parcel.readNullable { parcel.readLong() },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) {
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() != 0 },
+                    parcel.readNullable {
                         val imagesSize = parcel.readInt()
                         // Reads exactly imagesSize images back to back, matching the forEach in
                         // writeToParcel.
                         List(imagesSize) { parcelableCreator<AiAssistantImageBean>().createFromParcel(parcel) }
-                    } else null,
+                    },
                     // 解析 isExpanded，默认false
                     parcel.readInt() != 0
                 )
@@ -59,27 +75,17 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        id?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(id) { dest.writeLong(it) }
         dest.writeString(text)
         dest.writeString(scene)
-        revision?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        can_undo?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it == true) 1 else 0)
-        } ?: dest.writeInt(0)
-        images?.let {
-            dest.writeInt(1)
+        dest.writeNullable(revision) { dest.writeInt(it) }
+        dest.writeNullable(can_undo) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(images) {
             dest.writeInt(it.size)
             it.forEach { image ->
                 image.writeToParcel(dest, flags)
             }
-        } ?: dest.writeInt(0)
+        }
         // isExpanded is non-null, so it needs no presence flag and is the last int written.
         dest.writeInt(if (isExpanded) 1 else 0)
     }
